When a sponsored stay has two smart prices and only the first one produces a price, the main price still takes its text and subtitle from the second. The row then leads with an option that has no price, even though a usable price exists. The main price and its subtitle should come from the option that has a price. All other combinations should give the same result as today.

In the branch for two smart prices, mainPriceText and mainPriceSubtitleText are each picked by the same three-part condition: firstPriceBigDecimal is not null, secondPriceBigDecimal is not null, and the first is less than the second. If any part fails, the second slot wins. That is right when the first price is null, because the second is then the only one that can have an amount. It is wrong when the second price is null and the first is not, because the null check on the second sends the choice to the very slot that has no price. The existing comment even states this rule, saying that a null on either side shows the second.

Take a first price of 80 and a second price of null. Under the present lines the second null check fails, so the main price becomes secondPriceText with secondPriceSubtitleText, and the 80 is passed over. What secondPriceText contains in that case depends on the formatting function, but it is probably empty or a placeholder, and it cannot be a better headline than a real amount. With the new rule the same input gives firstPriceText and firstPriceSubtitleText. A first price of 120 and a second of 95 gives the second slot both before and after, since 120 is not less than 95.

I want the rule to treat a missing price as losing to a present one, and to compare amounts only when both exist. The smallest fix would be to loosen the condition in place, but it is written out twice, and the text and its subtitle must never disagree. Changing two copies of a subtler condition invites exactly that mismatch. So I put the decision in one small private function in the companion object, evaluate it once, and let both assignments read the result. A when with three branches also makes the order of the checks plain: a null first price means the second slot, then a null second price means the first slot, and otherwise the strict comparison decides.

The remaining cases must not move. Equal prices still show the second slot, because the comparison stays strict. If both prices are null, the first branch answers and the second slot is still used, as it is now; there is no better candidate there, and hiding the main price would be a different decision. Both visibility values set right after the choice stay VISIBLE. HotelStaysResultsMapper, which constructs these items, needs no change, because only the chosen text differs. The comment about nulls becomes false and has to be rewritten along with the logic.

A test should pin down the pair 80 and null, checking the text and the subtitle together, since they have to describe the same slot. It should also cover null and 95, both null, two equal amounts, and one ordinary pair in each direction, so that the fallback to the second slot stays fixed wherever it still applies.

@@ -160,17 +160,14 @@
 
             // The main price repeats whichever slot is strictly cheaper and falls back to the
             // second. First 120 and second 95 shows the 95 text; first 80 and second 95 shows the
-            // 80 text. Equal prices, or a null on either side, show the second.
-            mainPriceText = if (firstPriceBigDecimal != null
-                && secondPriceBigDecimal != null
-                && firstPriceBigDecimal < secondPriceBigDecimal
-            ) firstPriceText else secondPriceText
-
-            // The subtitle uses the same test, so it always describes the chosen main price.
-            mainPriceSubtitleText = if (firstPriceBigDecimal != null
-                && secondPriceBigDecimal != null
-                && firstPriceBigDecimal < secondPriceBigDecimal
-            ) firstPriceSubtitleText else secondPriceSubtitleText
+            // 80 text. Equal prices show the second. If only one slot has a price, that slot is
+            // shown.
+            val isFirstPriceMain = isFirstPricePreferred(firstPriceBigDecimal, secondPriceBigDecimal)
+            mainPriceText = if (isFirstPriceMain) firstPriceText else secondPriceText
+
+            // The subtitle uses the same result, so it always describes the chosen main price.
+            mainPriceSubtitleText =
+                if (isFirstPriceMain) firstPriceSubtitleText else secondPriceSubtitleText
 
             mainPriceVisibility = View.VISIBLE
             mainPriceSubtitleVisibility = View.VISIBLE
@@ -193,5 +190,16 @@
          */
         private const val GENERIC_ROOM_DAY_COUNT = 1
         private const val SECOND_SMART_PRICE_INDEX = 1
+
+        /**
+         * True when the first price should be the main price: it exists, and the second is either
+         * missing or strictly more expensive. Equal or entirely missing prices give false.
+         */
+        private fun isFirstPricePreferred(firstPrice: BigDecimal?, secondPrice: BigDecimal?): Boolean =
+            when {
+                firstPrice == null -> false
+                secondPrice == null -> true
+                else -> firstPrice < secondPrice
+            }
     }
 }
